When a list gets a new set of ids, anything showing it learns only that the index changed. It cannot tell which positions are different, so one added entry or a thread bumped to the top looks the same as a wholly new list, and the display has to start over. Let interested code ask an item list to report the span of positions that was replaced, and to report a single entry changing place as a move. An install that alters no position should report nothing. Existing listeners and load callbacks must behave as they do now.

The place where a list changes its contents is applyIndex. It asserts the main thread, and when the incoming array is not null it stores it in the ids field, sets loaded, runs the queued callbacks and logs. After that it calls syncer.notifyChatListeners(change), whether or not an array came in. The old array is simply overwritten, and nobody looks at it first.

What a listener receives is onUpdate with a ChangeLog.ChangeSet.FolderListener. That is the change message and carries nothing computed from the two arrays. ListDataSource registers itself on its model as such a listener, and it probably has no choice but to treat every update as a full refresh. By the time it hears of the change, the previous ids are gone from the list, so it could work out the difference only by keeping its own copy.

The list is the one object that holds both arrays at the right moment, so the comparison belongs here. I want a second kind of listener, RangeListener, that is told about positions. Changing the signature of Listener.onUpdate is out of the question: FolderSharingSheet, ListDataSource and others implement it, and a new abstract method on it would break them just as surely. A separate interface leaves them untouched.

I also prefer to hold the new listeners in the list rather than pass them through the syncer. The header comment says ordinary listeners are attached under the current index id, which can move. Positions describe this list object and its arrays, so tying them to an id would only add a way to lose them. The cost is that a listener is kept for as long as the list lives unless it is unregistered, and the comment on registerRangeListener has to say so.

For the comparison I considered a full longest-common-subsequence diff. It gives the smallest result for scattered changes, but it takes quadratic time or a fairly intricate algorithm, and it would run on the main thread. Trimming the ids that both arrays share at the front and at the back is linear and always correct: whatever remains in the middle is one replaced range, given as a start, a removed count and an inserted count.

Trimming alone does badly in one case that matters for a list of threads, namely an entry jumping to the top. Take previous ids [a, b, c, d] and new ids [c, a, b, d]. Today the listener gets onUpdate and nothing about positions. With trimming only, the front shares nothing and the back shares d, so the report would be three ids replaced by three from position 0, which is hardly better than a refresh.

So when the two remaining ranges have equal length, I also test whether one is the other rotated by a single step. In that example current[0] equals previous[2], while a and b are each shifted by one, so the listener gets onIdMoved with from 2 and to 0. The opposite direction is the same test with the arrays swapped, so one small helper, isRotated, serves both. A range of length one can never pass, because its only id is already known to differ.

An ordinary insertion shows the plain path. Going from [a, b] to [a, x, b], the front scan stops at 1 and the back scan trims b, leaving nothing removed and one id inserted, so the call is onRangeReplaced with start 1, removed 0 and inserted 1. Under the present lines that update is indistinguishable from one that replaces every id.

Repeated ids need care in the back scan. From [a, b] to [a, b, b] the front scan reaches 2, and a back scan without a lower bound would match the last b against a position the front has already consumed. Bounding both ends by start avoids that, and the result is one insertion at 2. The rotation test compares contents position by position, so duplicates cannot produce a false move either.

Several separate changes in one install are merged into one range. From [a, b, c] to [b, c, d] the report is three removed and three inserted at 0. That is coarse but true, and a display that applies it ends up with the right contents. I accept it in exchange for a simple contract: at most one call per listener for each install. If the ids are identical nothing is reported, since no position differs, and onUpdate still covers a change to the item behind an unchanged id.

Order inside applyIndex matters. Range listeners have to run after this.ids and loaded are set, so that reading the list from the callback gives the new contents. They also have to run before runPendingCallbacks. A queued callback may well read the freshly loaded list and then register a range listener; if ranges were reported afterwards, that listener would hear of ids it has already counted. The queued callbacks still come before the log line and the syncer's listeners. A range listener that throws would stop what follows, just as a throwing callback already would.

The first load follows naturally from an empty array: n ids arrive as one insertion at 0, and an empty first load reports nothing. Some subclasses probably leave ids null because their contents come from elsewhere, so the previous value is treated as empty when it is null. Such lists presumably never go through applyIndex, and then they have no ranges to report. I leave the two registration methods open to overriding so that a wrapping list can forward them later.

Registration asserts the main thread, the same thread that installs ids, so a caller can read the list and register without an install slipping in between. The listeners sit in a CopyOnWriteArraySet, which lets one unregister from inside its own callback without disturbing the loop and keeps a single entry if it is added twice. When the set is empty the comparison is skipped altogether, so lists that nobody watches this way do no extra work. What I still have to check is that the caller passes a fresh array each time, since an array altered in place would compare equal to itself.

A test should pin down the insertion, a removal, the move in both directions, the repeated-id case and the merged range, each with exact numbers. It should also cover an identical install and a null array, both of which make no range call while the syncer's listeners are still notified. Finally, it should queue a callback that registers a range listener during the first load and assert that this listener hears nothing until the next install.

@@ -1,9 +1,11 @@
 /*
  * Holds an array of sync ids for one server-side index and resolves each position to an item by
  * asking the owner's syncer connection. A list starts unloaded; applyIndex, on the main thread,
- * installs the ids, marks the list loaded, runs callbacks queued by whenLoaded and notifies the
- * syncer's listeners. Listeners registered through the list are attached under the current index
- * id, which updateIndexId moves to the new id named by a change record.
+ * installs the ids, marks the list loaded, tells range listeners which positions differ from the
+ * ids held before, runs callbacks queued by whenLoaded and notifies the syncer's listeners.
+ * Listeners passed to registerListener are attached under the current index id, which
+ * updateIndexId moves to the new id named by a change record. Range listeners are held by the list
+ * itself and stay attached whatever its index id is.
  */
 package com.syrovio.model;
 import com.google.protobuf.ByteString;
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** List of the sync ids of an index, resolved to items through the owner's syncer. */
 public class ItemList implements Iterable {
@@ -26,6 +29,27 @@
     /** Callback for index updates */
     public interface Listener {
         public void onUpdate(ChangeLog.ChangeSet.FolderListener change);
+    }
+
+    /**
+     * Callback naming the positions that differ after new ids are installed. Each install leads to
+     * at most one call per listener, made on the main thread once the list holds the new ids. An
+     * install that leaves every position as it was makes no call, even if the item behind an id
+     * has changed; Listener covers that case.
+     */
+    public interface RangeListener {
+        /**
+         * From position start on, the given number of removed ids gave way to the given number of
+         * inserted ids. Either count can be 0, but not both. Separate changes in one install are
+         * reported as the one range that spans them.
+         */
+        public void onRangeReplaced(ItemList list, int start, int removed, int inserted);
+
+        /**
+         * One id left position from and now stands at position to. The ids between the two shifted
+         * by one and all others kept their place.
+         */
+        public void onIdMoved(ItemList list, int from, int to);
     }
 
     /** Allows iteration over a list */
@@ -63,6 +87,8 @@
     private boolean loaded;
     /** Callbacks to run once loaded */
     private Set pendingCallbacks;
+    /** Told which positions differ after an install; may be changed from within a callback */
+    private final Set<RangeListener> rangeListeners = new CopyOnWriteArraySet<RangeListener>();
 
     static ByteString ownerIdOf(ItemList list) {
         return list.ownerId;
@@ -104,6 +130,24 @@
     public final void unregisterListener(Listener listener) {
         ModelStore.getSyncer(ownerId).removeChatListener(listener, getIndexId());
 
+    }
+
+    /**
+     * Add a listener for the positions that differ after each later install of ids. Changes are
+     * relative to the ids held at the time of this call, so a list that has not loaded yet reports
+     * its first ids as one insertion at 0. The list keeps the listener until it is unregistered.
+     */
+    public void registerRangeListener(RangeListener listener) {
+        // Ids are installed on the main thread too, so no install can slip in between a caller's
+        // reading of the list and this call.
+        ThreadUtils.assertMainThread();
+        rangeListeners.add(listener);
+    }
+
+    /** Remove a listener added by registerRangeListener */
+    public void unregisterRangeListener(RangeListener listener) {
+        ThreadUtils.assertMainThread();
+        rangeListeners.remove(listener);
     }
 
     static ItemList load(ByteString ownerId, ByteString indexId) {
@@ -158,6 +202,50 @@
         }
     }
 
+    /** Tell range listeners how the installed ids differ from the previous ones */
+    private void notifyRangeListeners(ByteString[] previous, ByteString[] current) {
+        if (rangeListeners.isEmpty()) return;  // None to tell
+
+        // Skip the ids shared at the front, then those shared at the back. The back scan never
+        // goes below start, so a repeated id is not matched twice.
+        int shorter = Math.min(previous.length, current.length);
+        int start = 0;
+        while (start<shorter && previous[start].equals(current[start])) start++;
+        int previousEnd = previous.length;
+        int currentEnd = current.length;
+        while (previousEnd>start && currentEnd>start
+                && previous[previousEnd-1].equals(current[currentEnd-1])) {
+            previousEnd--;
+            currentEnd--;
+        }
+
+        int removed = previousEnd-start;
+        int inserted = currentEnd-start;
+        if (removed==0 && inserted==0) return;  // Same ids in the same order
+
+        // Ranges of equal length may be a single id that changed its place, e.g. [a, b, c] to
+        // [c, a, b] is a move from 2 to 0.
+        int last = previousEnd-1;
+        boolean sameCount = removed==inserted;
+        boolean movedDown = sameCount && isRotated(previous, current, start, last);
+        boolean movedUp = sameCount && !movedDown && isRotated(current, previous, start, last);
+
+        for (RangeListener listener : rangeListeners) {
+            if (movedDown) listener.onIdMoved(this, start, last);
+            else if (movedUp) listener.onIdMoved(this, last, start);
+            else listener.onRangeReplaced(this, start, removed, inserted);
+        }
+    }
+
+    /** True if taking the id at first out of a and putting it back at last gives the ids of b */
+    private static boolean isRotated(ByteString[] a, ByteString[] b, int first, int last) {
+        if (!a[first].equals(b[last])) return false;
+        for (int i=first; i<last; i++) {
+            if (!a[i+1].equals(b[i])) return false;
+        }
+        return true;
+    }
+
     /** Return the number of elements in the list */
     public int getCount() { return size(); }
 
@@ -197,11 +285,16 @@
     void applyIndex(DocumentSyncer syncer, ChangeLog.ChangeSet.FolderListener change, ByteString[] ids) {
         // Must run on the main thread, where the callbacks and listeners below are run.
         ThreadUtils.assertMainThread();
-        // A null array keeps the previous ids and loaded state, but listeners are still told of
-        // the change.
+        // A null array keeps the previous ids and loaded state, so range listeners hear nothing,
+        // but the syncer's listeners are still told of the change.
         if (ids!=null) {
+            // The field is null in lists built without an index id.
+            ByteString[] previous = this.ids==null ? new ByteString[0] : this.ids;
             this.ids = ids;
             loaded = true;
+            // Before the queued callbacks: one of them may read the new ids and then register a
+            // range listener, which must not be told of those ids again.
+            notifyRangeListeners(previous, ids);
             runPendingCallbacks();
             Logger2.d(TAG, "Index "+indexId.toStringUtf8()+" updated with "+ids.length+" ids");
         }
